Form23ACAExt5DDto stores its total of earnings in FE and its total of expenditure in FE separately from the amounts that make them up, and it offers no way to tell whether the two agree. Callers should be able to obtain, for both the Cur and Prv sides, what the components actually add up to, so that a wrong entered total can be spotted. Stored totals must stay exactly as entered.

Each accessor here touches a single field, and the header comment says that totals agree with the rest only if callers make them agree. setPrvTotExpFE is typical: it assigns the argument and does nothing else. That is right for a carrier of entered figures, but anyone who wants to check a total has to collect the components by hand. There are six amounts on the earnings side and nine on the expenditure side, each with a Cur and a Prv version, so it is easy to miss one or mix the prefixes. The message parser copies amounts such as CurExpRoyalty, CurExpKnowHow and CurDividendPaid over from a form one at a time, so nothing on that path ties them to a total by itself.

I want four read-only calculations next to the total accessors, one for each side of each total. Making the getters return the sum would hide the very mismatch that matters, and having component setters refresh the total would overwrite an entered figure and make the result depend on call order. A plain agree-or-not check would force me to choose a tolerance, which belongs to the caller. Returning the sum leaves that choice open. I start the names with calc instead of get so that bean introspection does not pick them up as extra properties, since code that copies or binds by property name probably exists around a class like this.

Take CurGoodsExport at 100, CurRoyalty at 40, the other earnings components unset and CurTotErningsInFE set to 150. Today getCurTotErningsInFE gives 150 and nothing in the class reveals the gap. With the change that getter still gives 150, while calcCurTotErningsInFE gives 140, so the caller sees a difference of 10. With 0.1 and 0.2 in the same two components the sum is 0.30000000000000004, so comparing it with an entered 0.3 by == fails. The new comment therefore tells callers to allow a small tolerance.

Unset amounts are 0.0 and simply add nothing, so a new instance gives 0.0 from all four. Negative amounts reduce the sum, and a NaN component makes the whole sum NaN, which I leave alone because the setters accept it too. The header comment needs mending, as it says that data comes out only through getters and that there is no arithmetic. There is also a serialization effect: no serialVersionUID is declared, and the computed value depends on non-private methods as well as fields. Instances serialized before this change will not read back afterwards. Whether any are kept still has to be checked; I extend the class comment so that this is stated.

A test should give every component a distinct power of two, so that a missing, doubled or wrongly prefixed term shows in the result. Filling the Cur and Prv sides with different values in the same instance catches a mix-up between them. It should also set a stored total that disagrees with its components, call the calculation, and confirm that the getter still returns the entered figure.

@@ -1,9 +1,10 @@
 /*
  * Carries, as a mutable JavaBean-style value object, a set of java.sql.Date values, a long run of
  * double amounts kept mostly as Cur-prefixed and Prv-prefixed pairs, an int product count and a
- * list of Form23ACAProductDtlsDDto rows. Data goes in only through the setters and comes out only
+ * list of Form23ACAProductDtlsDDto rows. Data goes in only through the setters and comes out
  * through the getters. Each accessor reads or writes exactly one field, with no checks, conversion
- * or arithmetic. No field is tied to any other here, so totals, counts and list contents agree
+ * or arithmetic. The calc methods are the exception: each returns the sum of several amounts and
+ * stores nothing. No field is tied to any other here, so totals, counts and list contents agree
  * only if callers set them to agree. The fields are plain instance state with no synchronization,
  * so sharing one instance across threads needs coordination from outside.
  */
@@ -16,8 +17,9 @@
 /**
  * No constructor is declared, so the class has Java's implicit no-argument constructor, which
  * leaves every field at its default until a setter runs. No serialVersionUID is declared, so Java
- * serialization computes one from the class's shape. Adding, removing or retyping a field
- * therefore changes that value, and streams written before the change then fail to read back with
+ * serialization computes one from the class's shape. Adding, removing or retyping a field, or
+ * adding or removing a non-private method, therefore changes that value, and streams written
+ * before the change then fail to read back with
  * InvalidClassException. Because ArrayList writes out each element it holds, serializing an
  * instance also needs every element of arrListPrdctDtls to be serializable.
  */
@@ -1113,6 +1115,34 @@
 		PrvTotExpFE = prvTotExpFE;
 	}
 
+	/**
+	 * The calc methods add up the stored components of a total. They neither read nor change the
+	 * total field itself, so a caller can compare the sum with the entered total. Allow a small
+	 * tolerance when comparing, because sums of doubles are not exact. The names avoid the get
+	 * prefix so that bean introspection does not report them as properties.
+	 */
+	public double calcCurTotErningsInFE() {
+		return CurGoodsExport + CurInterestDividend + CurRoyalty + CurKnowHow
+				+ CurProfConsultFees + CurOtherIncome;
+	}
+
+	public double calcPrvTotErningsInFE() {
+		return PrvGoodsExport + PrvInterestDividend + PrvRoyalty + PrvKnowHow
+				+ PrvProfConsultFees + PrvOtherIncome;
+	}
+
+	public double calcCurTotExpFE() {
+		return CurRawMaterial + CurCompSparePart + CurCapitalGoods + CurExpRoyalty
+				+ CurExpKnowHow + CurExpProfConsFees + CurExpInterest
+				+ CurExpOthrMatters + CurDividendPaid;
+	}
+
+	public double calcPrvTotExpFE() {
+		return PrvRawMaterial + PrvCompSparePart + PrvCapitalGoods + PrvExpRoyalty
+				+ PrvExpKnowHow + PrvExpProfConsFees + PrvExpInterest
+				+ PrvExpOthrMatters + PrvDividendPaid;
+	}
+
 	
 
 	/**
